When sending a support message fails, the bottom sheet just closes. The user gets no sign that nothing was sent, and the typed text is lost. A failed send should leave the sheet open with the message still in it and tell the user to try again.

Today the anonymous ResponseResolver passed to sendFeedback calls dialog.dismiss() in both success and failure. Success is fine, because the sheet closes and showThankYouMessage shows the thankyou_for_reaching text. Failure is the problem. The sheet disappears, and etMessage goes with it. The comment in failure even admits that the typed message is not kept or retried. Someone who wrote a long support request over a weak connection loses it without a word. The resolver is built with two true flags and may already show a generic error of its own, but that is probably not tied to this sheet. Either way it does not bring the text back.

The cleanest fix is to stop dismissing in failure and show a toast asking the user to retry. The sheet stays up, etMessage keeps its contents, and btnSubmit stays wired to this listener, so tapping it again rebuilds the params and sends again. I considered a retry button or queuing the message for later. That would mean new infrastructure, while leaving the sheet open reuses the flow that already exists. I use a plain string for the toast, because no fitting string resource is known to exist here and I don't want to invent one. The existing empty-input toast reuses please_give_feedback, which would be the wrong wording for a network failure.

One edge case matters. If the activity is finishing by the time the failure comes back, a toast and a still-open dialog would both be wrong. In that case I keep the old behaviour: dismiss and return, so the window does not leak. The header comment says the resolver closes the sheet on either outcome, which will no longer be true, so it needs to change as well.

For example, take the message "app crashes on login". If the request fails, the current code dismisses the sheet and the text is gone. With the new code the sheet stays open with "app crashes on login" still in etMessage, and a long toast says the message could not be sent. A second tap on submit sends the same text again. A test should check that on failure, with the activity alive, dismiss is not called and a toast is shown, and that with isFinishing() true, dismiss is called.

@@ -2,10 +2,10 @@
  * Handles the submit button of the home screen's support bottom sheet. A blank message only shows
  * a toast. Otherwise it logs an analytics event, collects device model, Android release, carrier
  * and network type, and posts the text through the feedback API with screen name SIDEBAR_SUPPORT.
- * The sheet stays open while the request runs: the anonymous ResponseResolver closes it on either
- * outcome and shows the activity's thank-you message with the thankyou_for_reaching text only on
- * success. Apart from the field, screen name and thank-you text, the steps match
- * FeedbackPopupClickListener.
+ * The sheet stays open while the request runs: on success the anonymous ResponseResolver closes it
+ * and shows the activity's thank-you message with the thankyou_for_reaching text. On failure the
+ * sheet stays open with the typed message kept and a toast asks the user to try again, unless the
+ * activity is finishing, in which case the sheet is simply closed.
  */
 package com.valmerix.activity;
 
@@ -94,9 +94,15 @@
 
                         @Override
                         public final void failure(APIError error) {
-                            // A failed request only closes the sheet; the typed message is not
-                            // kept or retried here.
-                            dialog.dismiss();
+                            // If the screen is going away there is nobody to retry, so just close
+                            // the sheet to avoid leaking its window.
+                            if (activity.isFinishing()) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Keep the sheet open with the typed message intact so the user can
+                            // tap submit again instead of losing what they wrote.
+                            Toast.makeText(activity, "Your message could not be sent. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     });
 
